Tapping submit in the greeting dialog opens the VIP page, but the greeting itself stays up on the screen underneath. When the user comes back from the VIP page, the same dialog is still covering that screen and has to be closed by hand, although they have already acted on it. Submitting should finish the greeting: the VIP page opens with the same member and coins data as today, and going back shows the screen underneath with no dialog on it. The close icon must still simply close the greeting.

The submit handler reads the stored user, builds an Intent for VipInfoActivity, puts in the extras and calls startActivity(intent). Nothing follows that call. The close handler is the only one of the two that takes the greeting down, through dialog.dismiss(). Starting another activity does not close a dialog that belongs to the current one. It only covers it, so the greeting is waiting when the user returns.

Take a stored user who taps submit and then presses back. Under the present lines the intent carries member with whatever getMember() returns and coins as 0, the VIP page opens, and back reveals the greeting with its submit button ready to be tapped again. With the new lines the intent is identical and the VIP page opens the same way, but the fragment is dismissed right after the launch, so back reveals the host screen. With no stored user only coins goes into the intent, before and after, and the dismissal happens all the same.

The simplest cure would be to repeat dialog.dismiss() in the submit handler. I prefer the fragment's own dismiss(), because this is a DialogFragment and the window is only half of what has to go. Dismissing the Dialog directly closes the window at once and leaves the fragment to learn of it from a dismiss message that arrives later. That is an awkward thing to depend on in the very moment another activity is taking over. The fragment's dismiss() closes the window and schedules the fragment's removal in the same call, while the host is still in front.

The removal matters beyond the visible window. If the host is destroyed while the VIP page is on top, a fragment that is still registered is restored with it and builds its dialog again. Hiding the window alone would therefore not be a sound goal, and neither would closing it on return, since a restored fragment would have no memory of the tap. Once the fragment is removed, there is nothing left to restore.

I move the close icon to the same dismiss() call. For the user the result is the same, a closed greeting, and both buttons then end the fragment by one route. The null check around dialog goes with it, because the handler no longer touches that field. The class comment explains the close handler in terms of the dialog field, which would become untrue, so it has to describe the new behaviour of both buttons.

Order inside the submit path is deliberate. The launch needs the activity the fragment is attached to, for the Intent and for startActivity, so it comes first and the dismissal last. If the launch throws, the greeting is not dismissed, which seems right because the user has got nowhere. As submit now means both opening a page and finishing the greeting, I put the whole step in a small private method, openVipInfo, and let the listener just call it. The user info is still read on each tap.

For whoever shows the greeting nothing changes in how it is used. NewPersonalActivity looks up a fragment by the tag "GreetFragment", creates a new GreetFragment and shows it, so no caller there depends on an old instance surviving a submit. It still has to be checked whether that screen decides to show the greeting again every time it resumes. If it does, that would be a separate decision made there, not a leftover dialog.

A test should show the fragment, tap submit, and assert that VipInfoActivity is started with coins equal to 0 and that, once pending transactions have run, no fragment is found under the tag. It should do this once with a stored user, checking that member is present, and once without, checking that it is absent. A further case should tap the close icon and assert that the fragment is gone and no activity was started. Recreating the host after a submit and finding no greeting would pin down the restore case.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog, centered on screen, built from the fragment_greet layout, with a
  * close icon and a submit button. onCreateDialog inflates the view and sizes the dialog window to
  * the display width. It then wires both buttons through NoDoubleClickListener: close dismisses the
- * dialog, and submit starts VipInfoActivity with the stored member value and a coins count of
- * zero. The dialog field is assigned before either listener can run, so the close handler acts on
- * the same instance that is returned.
+ * greeting, and submit starts VipInfoActivity with the stored member value and a coins count of
+ * zero and then dismisses the greeting too, so it is gone when the user comes back. Both use the
+ * fragment's own dismiss, which closes the dialog and removes the fragment together.
  */
 package com.zaldavo.priveria.fragment;
 
@@ -72,30 +72,37 @@
         ivGreetClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if(dialog != null){
-                    dialog.dismiss();
-                }
+                dismiss();
             }
         });
 
         tvGreetSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // User info is read from shared preferences on each tap, so a login change made
-                // after the dialog opened is picked up here.
-                UserInfoBean userInfo = MyShareperference.getUserInfo(DBApplication.getInstance());
-                Intent intent = new Intent(getActivity(), VipInfoActivity.class);
-                // When no user is stored, the member extra is left out and VipInfoActivity
-                // receives only coins, which is always 0 here.
-                if(userInfo != null){
-                    intent.putExtra("member", userInfo.getMember());
-                }
-                intent.putExtra("coins",0);
-                startActivity(intent);
+                openVipInfo();
             }
         });
 
         return dialog;
+    }
+
+    // Opens the VIP page and finishes the greeting, so that going back from that page shows the
+    // screen underneath and not this dialog again.
+    private void openVipInfo() {
+        // User info is read from shared preferences on each tap, so a login change made
+        // after the dialog opened is picked up here.
+        UserInfoBean userInfo = MyShareperference.getUserInfo(DBApplication.getInstance());
+        Intent intent = new Intent(getActivity(), VipInfoActivity.class);
+        // When no user is stored, the member extra is left out and VipInfoActivity
+        // receives only coins, which is always 0 here.
+        if(userInfo != null){
+            intent.putExtra("member", userInfo.getMember());
+        }
+        intent.putExtra("coins",0);
+        startActivity(intent);
+        // Last, because the launch needs the attached activity. Removing the fragment also keeps
+        // the greeting from being restored if the host screen is recreated in the meantime.
+        dismiss();
     }
 
     @Override
